Only the model read back from the index form is ever searched in this test. Models loaded from the text and binary forms, or converted between the two, are checked row by row but never given to VSearcher. Nothing shows that search gives the same neighbours, in the same order and with the same scores, whichever form the model came from. The test should cover this for every load path.

The one test saves a hand-built four-word model in the text, binary and index forms and converts it both ways. Every load goes through assertModel, which pins the word order and the unit-length rows to within 1e-6. Only then does it build a VSearcher, and only on the model loaded from the index, asking for the two nearest words to "star". A loader could hand back rows that pass assertModel but are laid out or scaled differently enough to change what VSearcher sees. For example, a text load might round values that the index keeps exactly. Nothing would catch that, and search is what callers actually use the loaded models for.

I add a second test. It saves the same model in every form, loads each one back, and compares each loaded model's search results with those from the index-loaded model. Keys must match exactly and in order. Scores only need to match to within 1e-6, the same tolerance assertModel uses. Exact Float equality of SimpleEntry lists would be too strict if the text form rounds on the way out. Both tests need the same trained model, so I move its construction into a small helper and the existing test calls it. The existing test keeps every check it has.

I compare against the index-loaded searcher rather than writing out expected lists for each format. The existing test already pins the index search. Asking for agreement keeps the new test about the load paths, not about how VSearcher ranks. It also avoids guessing whether VSearcher leaves the query word out of its results. Asking for 3 neighbours out of four words is within range either way.

The query words need care. With the normalised rows that assertModel pins, "moon" is (r, r). Its dot products with "</s>" (1, 0) and "sun" (0, 1) are both exactly r, so the order of those two is a tie. That tie is up to the searcher, not the file form, so "moon" is left out. "star" at (0.6, 0.8) probably gives moon about 0.98995, sun 0.8 and "</s>" 0.6. "sun" gives star 0.8, moon about 0.7071 and "</s>" 0. Neither has a tie, so both are good queries. Today only the index model answers these queries. With the new test, models loaded from the text file, the binary file, the text-to-binary conversion and the binary-to-text conversion must each give those same orders and scores.

Each load path gets its own file in a fresh temp directory, so the two tests do not share state. Failure messages carry the query word, so a failing load path shows which query it broke on.

@@ -30,11 +30,15 @@
 		assertArrayEquals(new float[] { 1, 0, 0, 1, r, r, 0.6f, 0.8f }, m.vector, 1e-6f);
 	}
 
+	static WordVector trainedModel() {
+		return new WordVector(new vocab_word[] { word("</s>", 9), word("sun", 5), word("moon", 4), word("star", 3) }, 4, 2,
+				new float[] { 2, 0, 0, 3, 1, 1, 3, 4 });
+	}
+
 	@Test
 	public void saveLoadAndConvert() throws Exception {
 		File dir = Files.createTempDirectory("wv").toFile();
-		WordVector trained = new WordVector(new vocab_word[] { word("</s>", 9), word("sun", 5), word("moon", 4), word("star", 3) }, 4, 2,
-				new float[] { 2, 0, 0, 3, 1, 1, 3, 4 });
+		WordVector trained = trainedModel();
 
 		ModelManager.SaveModel(trained, new File(dir, "m.txt").getPath());
 		WordVector text = ModelManager.LoadModel(new File(dir, "m.txt").getPath());
@@ -58,4 +62,37 @@
 		assertEquals("moon", near.get(0).getKey());
 		assertEquals(0.8f, near.get(1).getValue(), 1e-6f); // "</s>" (0, 1)
 	}
+
+	/**
+	 * A model searched after every load path gives the same neighbours, in the same order and with the
+	 * same scores, as the one loaded from the index. "moon" is not queried: its two nearest words tie.
+	 */
+	@Test
+	public void searchAgreesAcrossFormats() throws Exception {
+		File dir = Files.createTempDirectory("wv").toFile();
+		WordVector trained = trainedModel();
+		ModelManager.SaveModelIndex(trained, new File(dir, "index").getPath());
+		VSearcher expected = new VSearcher(ModelManager.LoadModelIndex(new File(dir, "index").getPath()));
+
+		ModelManager.SaveModel(trained, new File(dir, "m.txt").getPath());
+		ModelManager.SaveModelBin(trained, new File(dir, "m.bin").getPath());
+		ModelManager.ConvertTextModelToBinary(new File(dir, "m.txt").getPath(), new File(dir, "c.bin").getPath());
+		ModelManager.ConvertBinaryModelText(new File(dir, "m.bin").getPath(), new File(dir, "c.txt").getPath());
+		WordVector[] loaded = { ModelManager.LoadModel(new File(dir, "m.txt").getPath()),
+				ModelManager.LoadModelBin(new File(dir, "m.bin").getPath()), ModelManager.LoadModelBin(new File(dir, "c.bin").getPath()),
+				ModelManager.LoadModel(new File(dir, "c.txt").getPath()) };
+
+		for (WordVector m : loaded) {
+			VSearcher searcher = new VSearcher(m);
+			for (String w : new String[] { "star", "sun" }) {
+				List<AbstractMap.SimpleEntry<String, Float>> want = expected.Distance(w, 3);
+				List<AbstractMap.SimpleEntry<String, Float>> got = searcher.Distance(w, 3);
+				assertEquals(w, want.size(), got.size());
+				for (int i = 0; i < want.size(); i++) {
+					assertEquals(w, want.get(i).getKey(), got.get(i).getKey());
+					assertEquals(w, want.get(i).getValue(), got.get(i).getValue(), 1e-6f);
+				}
+			}
+		}
+	}
 }
